The online suggest source builder always creates its own remote API factory and always takes the executor from the provider's internal parameters. Callers cannot supply a differently configured factory or route online requests through an executor of their choosing without subclassing or replacing the whole builder. Tests hit the same wall. The builder should optionally accept a factory, and a factory plus executor, at construction time. The existing no-argument construction must keep behaving exactly as it does now.

Today the builder holds a private, non-final `remoteApiFactory` that is always a fresh `SsdkOnlineRemoteApiFactory`, and nothing can replace it. In `createOnlineSource` it casts the provider to `SuggestProviderInternal`, reads `getParameters().executorProvider` and calls `getExecutor()`. Both collaborators of the resulting `OnlineSuggestsSource` are therefore fixed by the builder itself. A caller that wants a different remote API factory, or wants online requests to run on a dedicated executor, has no seam. The only options are reimplementing the builder or reconfiguring the provider globally.

The file's own shape suggests two routes. One is a setter on the builder, in the spirit of the `setSuggestsSourceBuilder` setter that `MigrationSourceBuilder` has elsewhere in the program. The other is constructor injection. I prefer constructors and final fields. A builder is probably shared between sessions. A setter would let the factory or executor change between two `build` calls and make the sources it produces inconsistent. Fixing both at construction keeps each builder predictable. It also turns the factory field into the `final` field the comment above it already implies ("one factory per builder").

The plan has three constructors. The no-argument one delegates with a fresh `SsdkOnlineRemoteApiFactory` and a null executor. `SuggestConfiguration`, `ZeroOnlineSamplesSourceBuilder` and `MigrationSourceBuilder` all use `new OnlineSuggestsSourceBuilder()`, so they get exactly today's behaviour. A constructor taking only a factory keeps the provider-derived executor. A two-argument constructor takes a factory and an executor. A null executor means "resolve from the provider as before". I move the executor lookup into a small private `resolveExecutor` helper, so `createOnlineSource` stays short and the override check sits in one place. The comment about the `ClassCastException` moves with the cast, and it remains true for the fallback path.

One consequence follows directly from the new code. When an executor is supplied, the cast to `SuggestProviderInternal` is not performed for the executor. That cast can then no longer be the point of failure. I do not claim that non-internal providers now work end to end, because `SsdkOnlineRemoteApiFactory.create` probably relies on the internal provider as well, and that still has to be checked. The session-id handling stays as it is: it runs before the factory is called, and the remote API is still built from the same state. The header comment currently says the executor always comes from the provider's internal parameters, so it has to be corrected to mention the optional executor. `build` still ignores the futures manager and delegates to `createOnlineSource`.

As an example, take a builder made with `new OnlineSuggestsSourceBuilder()`, an internal provider, session id "abc" and a state whose session id is null. Today the state gets "abc", the default factory creates the remote API, and the executor is `executorProvider.getExecutor()`. With the new lines this is identical, because `executorOverride` is null and `resolveExecutor` takes the same path. Now take `new OnlineSuggestsSourceBuilder(f, e)` with a state that already has session id "old". The state keeps "old", the remote API comes from `f.create(provider, state)`, and the source receives `e`. The provider's `executorProvider` is never read.

Passing a null factory is not something I guard against. That would be the caller's error, and it would surface as a `NullPointerException` on the first `createOnlineSource` call, much as a null provider does today. The executor argument, by contrast, is deliberately nullable, and the field comment says what null means.

A test should pin down three things. First, the default constructor still asks the provider's `ExecutorProvider` for the executor. Second, a supplied factory is the one whose `create` is invoked with the provider and the (possibly session-updated) state. Third, a supplied executor ends up in the source while the provider's parameters are not consulted. A fourth check should confirm that the factory-only constructor keeps the provider-derived executor.

@@ -1,8 +1,9 @@
 /*
  * Assembles an OnlineSuggestsSource for a session. It fills in the session id on the suggest state
- * when none is set and creates the remote API from the provider and that state. It then takes an
- * executor from the provider's internal parameters and hands these to the source with the stat
- * manager. build delegates here and ignores the futures manager.
+ * when none is set and creates the remote API from the builder's factory, the provider and that
+ * state. It then uses the executor given at construction or, when none was given, takes one from
+ * the provider's internal parameters, and hands these to the source with the stat manager. build
+ * delegates here and ignores the futures manager.
  */
 package com.yandex.suggest.composite;
 
@@ -24,7 +25,27 @@
     /**
      * One factory per builder, reused for every source this builder creates.
      */
-    private SsdkOnlineRemoteApiFactory remoteApiFactory = new SsdkOnlineRemoteApiFactory();
+    private final SsdkOnlineRemoteApiFactory remoteApiFactory;
+
+    /**
+     * Executor given to every source this builder creates, or null to take the one from the
+     * provider's internal parameters on each call.
+     */
+    private final ExecutorService executorOverride;
+
+    public OnlineSuggestsSourceBuilder() {
+        this(new SsdkOnlineRemoteApiFactory(), null);
+    }
+
+    public OnlineSuggestsSourceBuilder(SsdkOnlineRemoteApiFactory remoteApiFactory) {
+        this(remoteApiFactory, null);
+    }
+
+    public OnlineSuggestsSourceBuilder(SsdkOnlineRemoteApiFactory remoteApiFactory,
+                                       ExecutorService executor) {
+        this.remoteApiFactory = remoteApiFactory;
+        this.executorOverride = executor;
+    }
 
     public final OnlineSuggestsSource createOnlineSource(SuggestProvider suggestProvider,
                                                          String sessionId,
@@ -38,15 +59,22 @@
 
         final SsdkOnlineRemoteApi remoteApi =
                 remoteApiFactory.create(suggestProvider, suggestState);
+        final ExecutorService executor = resolveExecutor(suggestProvider);
+
+        final OnlineSuggestsSource source = new OnlineSuggestsSource(suggestState,
+                requestStatManager, remoteApi, executor);
+        return source;
+    }
+
+    private ExecutorService resolveExecutor(SuggestProvider suggestProvider) {
+        if (executorOverride != null) {
+            return executorOverride;
+        }
         // The cast requires suggestProvider to be a SuggestProviderInternal; any other
         // implementation throws ClassCastException here.
         final ExecutorProvider executorProvider =
                 ((SuggestProviderInternal) suggestProvider).getParameters().executorProvider;
-        final ExecutorService executor = executorProvider.getExecutor();
-
-        final OnlineSuggestsSource source = new OnlineSuggestsSource(suggestState,
-                requestStatManager, remoteApi, executor);
-        return source;
+        return executorProvider.getExecutor();
     }
 
     @Override
